The saved-items tests only ever save one favorite, and the rating popup is driven by hand inline inside a single test. Nothing checks that two favorites keep their own ratings in the database and in the favorites list. Nothing checks that a favorite can be deleted from that list, or that cancelling the deletion keeps it. History rows and brochures already have that kind of coverage; favorites do not.

The favorites flow should be just as easy to drive from any test. It also needs a case that saves two rated favorites, checks the rating each row shows, and deletes one of them. That case must leave the scan history alone.

Today the only test that saves a favorite through the rating popup is favoriteNeedsAScanThenKeepsItsRating. After a scan it presses btn_favorite and takes the latest dialog as the rating popup. It sets ratingBar1 to 4 and taps favoritesText. It then asserts that the popup closed and that sent() returns exactly "[AddToFavouritesCliked()]". Next it plays the engine's reply through UIBinding._AddToFavourites, settles, and reads the success message box through alert(). These are about a dozen lines of protocol, written out inline, with nothing to reuse. So any second favorite means copying the block. That is probably why there is only ever one favorite in table 1, and why stored(1) is only ever compared against "[7:Trailer:4.0]".

That leaves a real gap. The history test proves that rows survive a negative confirmation and vanish on a positive one, through confirmDelete. The coupon test proves removal on a positive confirmation for the single brochure. Favorites, the one table that carries a rating column, get no deletion test and no test with more than one row. A mix-up between rows would go unnoticed, for example a rating written to the wrong marker or a list row that shows another row's rating. So would a delete that reaches the history table.

I want the popup protocol as a private helper beside confirmDelete. It is favorite(marker, resource, stars), and it keeps every assertion the inline block makes: the popup closes, the single AddToFavouritesCliked() message is sent, and the success text appears in the message box. The existing test then calls favorite("Poster", fields("Video", "7", "Trailer", base + "/t.png"), 4). It checks exactly what it checked before, in the same order, so no check is loosened. The scan-first case at the start of that test stays inline. It is a different path, where the press must not open the popup, and it must not go through the helper.

I considered the other route the file suggests: leave the old test alone and copy the block into a new test twice. That makes three copies of a protocol whose message name is spelled oddly ("Cliked"). A future rename in the engine binding would then need three fixes. The helper keeps the spelling in one place and does not cost the old test a single assertion.

The new case, favoritesKeepEachRatingAndAreDeleted, scans Poster (marker 7) and favorites it with 4 stars. It then scans Chair (marker 8) and favorites it with 2 stars. A scan must come first each time, because the popup only appears once something has been scanned, and the last scan makes that marker the current one. Table 1 then reads "[7:Trailer:4.0, 8:Chair:2.0]". The stored() comment gives that row format, and the history test's comment establishes that rows come back oldest first.

The list order is the delicate part. The history list is documented as newest first, but nothing in this file says how the favorites list orders its rows. I don't want to assert an order I'm only guessing. So each row identifies itself by its texts. AppStart.texts on a row view gives something like "[Trailer, About Trailer]", much as screen() shows "[Favorites, Trailer, About Trailer]" for the whole window. A row whose texts start with "[Trailer," must show 4 stars, and any other row must show 2. Checking this for both rows pins down that each rating travels with its own favorite, whatever the order.

Deletion follows the pattern the history test already uses. First confirmDelete(0, BUTTON_NEGATIVE), after which table 1 must still read "[7:Trailer:4.0, 8:Chair:2.0]" and the list must still hold two rows. Before the positive delete I record whether row 0 is Trailer. After confirmDelete(0, BUTTON_POSITIVE) the list holds one row. Table 1 holds the other favorite: "[8:Chair:2.0]" if Trailer was on top, "[7:Trailer:4.0]" otherwise. The expected value therefore follows from what was actually removed, not from an assumed order.

Then comes the check that matters most for safety: deleting a favorite must not touch the scan history. Table 0 was filled by the two _AddToHistory calls, so it must still read "[7:Trailer, 8:Chair]", oldest first. A delete that used the wrong table index would fail here at once.

This relies on two things from the app that probably hold but are not proven by any test in this file. The favorite rows are expected to carry the same img_delete icon as history rows, since confirmDelete looks it up by id. The second favorite is expected to be accepted normally, without the silent refusal seen for a repeated coupon, because it is a different marker. If either fails, the new test says so directly, which is the point of it.

Before and after, for the existing test: pressing favorite after the Poster scan and rating 4 still yields sent() of "[AddToFavouritesCliked()]", the success text, and stored(1) of "[7:Trailer:4.0]". Only the place where those assertions live changes. In the new case, after both favorites are saved and the Trailer row is deleted, stored(1) gives "[8:Chair:2.0]" and stored(0) still gives "[7:Trailer, 8:Chair]".

The class comment names what the tests cover. It should now say that favorites are rated and deleted, so it stays accurate. No other helper changes. menu, select, stored and confirmDelete keep their behaviour. The new test relies on sent() draining, as documented at the top of the file, so each favorite() call sees only its own message. menu(2) drains whatever opening the menu sends.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Issue 7: scans recorded, favorites, coupons and brochures saved, their lists and the detail screen. */
+/**
+ * Issue 7: scans recorded, favorites rated, kept and deleted, coupons and brochures saved, their
+ * lists and the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsJobsTest {
 
@@ -156,6 +159,24 @@
 		list().getChildAt(row).findViewById(R.id.img_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle();
+	}
+
+	/**
+	 * Saves the current scan as a favorite with the given stars: opens the rating popup, rates,
+	 * taps favoritesText, plays the engine's _AddToFavourites reply and closes the success message.
+	 */
+	private void favorite(String marker, String resource, int stars) throws Exception {
+		press(R.id.btn_favorite);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((RatingBar) popup.findViewById(R.id.ratingBar1)).setRating(stars);
+		// Tapping favoritesText closes the popup and sends AddToFavouritesCliked(). The engine's
+		// reply is then played with _AddToFavourites.
+		tap(popup.getWindow().getDecorView(), R.id.favoritesText);
+		assertFalse(popup.isShowing());
+		assertEquals("[AddToFavouritesCliked()]", sent());
+		UIBinding._AddToFavourites(marker, resource);
+		settle();
+		assertEquals("[" + front.getString(R.string.successfully_added_to_favorites) + "]", alert());
 	}
 
 	@Test
@@ -242,18 +263,9 @@
 		assertEquals("[]", sent());
 
 		UIBinding._AddToHistory("Poster", fields("Video", "7", "Trailer", base + "/t.png"));
-		press(R.id.btn_favorite);
-		// After a scan the same button opens the rating popup.
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((RatingBar) popup.findViewById(R.id.ratingBar1)).setRating(4);
-		// Tapping favoritesText closes the popup and sends AddToFavouritesCliked(). The test then
-		// plays the engine's reply with _AddToFavourites.
-		tap(popup.getWindow().getDecorView(), R.id.favoritesText);
-		assertFalse(popup.isShowing());
-		assertEquals("[AddToFavouritesCliked()]", sent());
-		UIBinding._AddToFavourites("Poster", fields("Video", "7", "Trailer", base + "/t.png"));
-		settle();
-		assertEquals("[" + front.getString(R.string.successfully_added_to_favorites) + "]", alert());
+		// After a scan the same button opens the rating popup; favorite() rates it 4 and plays the
+		// engine's reply.
+		favorite("Poster", fields("Video", "7", "Trailer", base + "/t.png"), 4);
 		// The rating of 4 chosen in the popup is stored as 4.0.
 		assertEquals("[7:Trailer:4.0]", stored(1).toString());
 
@@ -282,6 +294,37 @@
 		press(R.id.btn_back);
 		assertNotNull(front.findViewById(R.id.main_xr_frame_view));
 		assertTrue(MainScreen.menuOut);
+	}
+
+	@Test
+	public void favoritesKeepEachRatingAndAreDeleted() throws Exception {
+		UIBinding._AddToHistory("Poster", fields("Video", "7", "Trailer", base + "/t.png"));
+		favorite("Poster", fields("Video", "7", "Trailer", base + "/t.png"), 4);
+		UIBinding._AddToHistory("Chair", fields("3D", "8", "Chair", "none"));
+		favorite("Chair", fields("3D", "8", "Chair", "none"), 2);
+		assertEquals("[7:Trailer:4.0, 8:Chair:2.0]", stored(1).toString());
+
+		menu(2);
+		assertEquals(2, list().getCount());
+		// The list's order is not assumed: each row is told apart by its texts, and must show its
+		// own favorite's rating.
+		for (int row = 0; row < 2; row++) {
+			View item = list().getChildAt(row);
+			float stars = AppStart.texts(item).toString().startsWith("[Trailer,") ? 4f : 2f;
+			assertEquals(stars, ((RatingBar) item.findViewById(R.id.ratingBar)).getRating(), 0f);
+		}
+
+		// The negative button keeps both favorites; the positive one removes row 0's favorite
+		// only.
+		confirmDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list().getCount());
+		assertEquals("[7:Trailer:4.0, 8:Chair:2.0]", stored(1).toString());
+		boolean trailerFirst = AppStart.texts(list().getChildAt(0)).toString().startsWith("[Trailer,");
+		confirmDelete(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list().getCount());
+		assertEquals(trailerFirst ? "[8:Chair:2.0]" : "[7:Trailer:4.0]", stored(1).toString());
+		// Deleting a favorite leaves the scan history untouched.
+		assertEquals("[7:Trailer, 8:Chair]", stored(0).toString());
 	}
 
 	@Test
